Installing a plugin through the debug broadcast throws away the package's earlier plugin files before it knows whether the new file can be copied at all. A mistyped path, a path that names a folder, or a copy that breaks halfway leaves the package with no plugin file, so the app has nothing to load until someone pushes a good file again. The install should only replace the earlier files once a complete copy of the new one sits in the plugin directory. A failed copy must leave the earlier files untouched, with the same failure toast as today.

Today onReceive runs in a fixed order. It checks the storage permission, reads the path and the package name, and lists the plugin directory for every file whose name starts with the package name. It deletes all of those files, derives the target name from the last path segment, and copies the source file onto that name. The comment above the delete loop already states the consequence: if the copy fails, no file for this package remains. The copy's failures are caught and shown as a toast, so the broadcast handling ends quietly, but by then the earlier files are already gone.

The cause is only the order of the steps. Nothing about the earlier files has to be decided before the copy. The prefix match and the deletion can run just as well after the new bytes are safely on disk. So I want to stage the copy first, remove the earlier files second, and put the copy in place last.

I stage into the plugin directory itself, under the target name plus a fixed suffix, ".installing", kept in a private constant next to TAG. Staging in the same directory matters because the final step is then a rename inside one directory. That is a metadata operation and not a second full copy, and on the platform's file systems it replaces an existing file of the same name in one step. Copying into the final name straight away and deleting the others afterwards would be simpler. But it still overwrites a same-named earlier file in place, so a half-finished copy would again leave a broken plugin where a working one used to be.

Another option is to rename the earlier files aside and restore them on failure. That moves far more state around, and it needs its own recovery path when a restore fails. One staged file and one rename keep the failure cases few: either the copy failed and nothing else was touched, or the copy succeeded and the rest is bookkeeping.

The order in onReceive becomes: permission check, path check, package-name check, then the target name, the staged copy, the prefix deletion, and the rename. The name derivation moves up unchanged, together with its comment about a path without a separator. Both catch blocks now delete the staged file and return. Before, falling off the end of the method after the toast was fine because nothing followed the copy. Now the deletion and the rename follow it, and they must not run after a failed copy. The toast text stays "插件安装失败" in both catches, so what the sender sees on a failure does not change.

The prefix filter needs one adjustment. The staged file is named after the new plugin, and that name very often begins with the package prefix. Without an exclusion the delete loop would remove the copy it just made. The filter therefore also requires that the name differs from the staged file's name. The anonymous FilenameFilter already captures pluginPrefix as an effectively final local, and it can capture tempFile the same way. The PatchProxy call at the top of accept stays as it is.

A leftover staged file from an earlier failed rename, or from a process killed mid-copy, is a different case. It has a different name from the current staged file unless it is for the same plugin file name. If its name starts with the prefix, the delete loop removes it like any other earlier file. If it is for the same plugin file name, the new copy simply overwrites it, because FileUtil.copyFile writes to that path. I don't need a separate cleanup step for either.

The rename can fail even within one directory, for instance on a storage error. When it does, the earlier files are already gone, so this is the one remaining window where the package ends up without a plugin. I delete the staged file so no orphan sits in the plugin directory, log "rename failed" under TAG, and show the same failure toast. That window is now limited to a same-directory rename failing, instead of every copy failure. I'd rather not add a copy fallback there, because it would reopen the half-written-file problem the staging exists to avoid.

If the staged file is deleted in a catch block where the copy never created it, for example because the source was missing, File.delete just returns false. I ignore that result, the same way the delete loop already ignores its results.

Several comments become false and need mending. The header comment at the top of the file says onReceive deletes first and then copies, and it now has to describe copy, delete, rename. It should also say that a failure before the rename keeps the earlier files. The line "//先把这个包之前安装的全删掉" above the package-name read says the deletion happens first, so it becomes an English note that the prefix names the files removed once the new copy is ready. The listing comment has to say that the fresh copy is exempt from the prefix match. The delete-loop comment flips from "deletion comes before the copy" to the new guarantee.

Take a package prefix "com.demo" with com.demo-1.apk in the plugin directory, and a path /sdcard/x/com.demo-2.apk that does not exist. Today com.demo-1.apk is deleted, and then the copy fails, most likely with FileNotFoundException, and the toast shows. The directory ends up with nothing for the package. With the new order the copy into com.demo-2.apk.installing fails first, the staged file is deleted, the method returns with the same toast, and com.demo-1.apk is still there. A path ending in a separator, such as /sdcard/x/, is worse today. The name becomes the empty string, every matching file is deleted, and only then does copying a directory fail. The new order stages into ".installing", the copy fails, and nothing is deleted.

For the success case, take the same prefix and a real file at /sdcard/x/com.demo-2.apk. The copy writes com.demo-2.apk.installing. The filter accepts com.demo-1.apk but rejects the staged name, so only com.demo-1.apk is deleted. The rename then gives com.demo-2.apk and logs "install complete" in addition to "copy complete". A reinstall of the same name works the same way. When the source is com.demo-1.apk again, the old com.demo-1.apk matches the prefix and is deleted, and the staged copy is renamed onto that name. The visible differences for a sender are the extra log lines, a transient ".installing" file during the copy, and earlier files surviving a failed copy.

A test should pin down three things. A missing or unreadable source leaves every earlier prefixed file in place and leaves no ".installing" file behind. A successful install leaves exactly the new file for the prefix, with no staged file remaining. The staged file is never removed by its own delete pass, even when its name starts with the prefix. Registration in init is untouched by all this, so the call from PluginManager keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug sender install a plugin file by broadcast. init registers the receiver, and
- * onReceive validates the request, deletes earlier plugin files for the named package, then copies
- * the given file into the plugin directory. Each failure ends handling with a short toast. Both
- * methods consult PatchProxy first and return early when it reports isSupported.
+ * onReceive validates the request, copies the given file into the plugin directory under a
+ * temporary name, deletes earlier plugin files for the named package, then renames the copy into
+ * place. Each failure ends handling with a short toast, and a failure before the rename leaves the
+ * earlier plugin files untouched. Both methods consult PatchProxy first and return early when it
+ * reports isSupported.
  */
 package com.base.bgcplugin.broadcast;
 
@@ -36,6 +38,8 @@
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_PLUGIN_PATH = "path";
     public static final String TAG = "DebugPluginReceiver";
+    // Suffix of the copy kept in the plugin directory until it replaces the earlier files.
+    private static final String TEMP_SUFFIX = ".installing";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -78,14 +82,38 @@
             Toast.makeText(context, "没有插件路径", Toast.LENGTH_SHORT).show();
             return;
         }
-        //先把这个包之前安装的全删掉
+        // Name prefix of this package's plugin files, removed once the new copy is ready.
         String pluginPrefix = intent.getStringExtra(KEY_PACKAGE_NAME);
         if (TextUtils.isEmpty(pluginPrefix)) {
             Toast.makeText(context, "没有插件包名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // For example, /sdcard/x/demo.apk gives demo.apk. A path without a separator gives index
+        // -1 + 1 = 0, so the whole path becomes the name.
+        String pluginFileName = pluginPath.substring(pluginPath.lastIndexOf(File.separator) + 1);
+        LogUtil.log(TAG, "plugin name--->", pluginFileName);
+        File targetFile = new File(pluginDir, pluginFileName);
+        File tempFile = new File(pluginDir, pluginFileName + TEMP_SUFFIX);
+        try {
+            // The copy goes to a temporary name first, so nothing installed earlier is touched
+            // until the new file is complete. Copy errors are caught, printed and shown as a toast
+            // instead of escaping onReceive.
+            FileUtil.copyFile(new File(pluginPath), tempFile);
+            LogUtil.log(TAG, "plugin", "copy complete");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Matching is a plain name prefix, so any file whose name begins with the given text is
-        // removed. listFiles yields null when the directory cannot be listed.
+        // removed, apart from the fresh copy itself. listFiles yields null when the directory
+        // cannot be listed.
         File[] pluginFiles = pluginDir.listFiles(new FilenameFilter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,31 +124,25 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                return name.startsWith(pluginPrefix);
+                return name.startsWith(pluginPrefix) && !name.equals(tempFile.getName());
             }
         });
         if (pluginFiles != null) {
             for (File file : pluginFiles) {
-                // Deletion comes before the copy, so if the copy fails, no file for this package
-                // remains. The delete result is ignored.
+                // Deletion comes after the copy, so a failed copy leaves the earlier files of this
+                // package in place. The delete result is ignored.
                 file.delete();
             }
         }
-        // For example, /sdcard/x/demo.apk gives demo.apk. A path without a separator gives index
-        // -1 + 1 = 0, so the whole path becomes the name.
-        String pluginFileName = pluginPath.substring(pluginPath.lastIndexOf(File.separator) + 1);
-        LogUtil.log(TAG, "plugin name--->", pluginFileName);
-        try {
-            // Copy errors are caught, printed and shown as a toast instead of escaping onReceive.
-            FileUtil.copyFile(new File(pluginPath), new File(pluginDir, pluginFileName));
-            LogUtil.log(TAG, "plugin", "copy complete");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The copy sits in the same directory, so putting it in place is a rename that also
+        // replaces a file of the same name. If even that fails, the copy is dropped.
+        if (!tempFile.renameTo(targetFile)) {
+            LogUtil.log(TAG, "plugin", "rename failed");
+            tempFile.delete();
             Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        LogUtil.log(TAG, "plugin", "install complete");
     }
 
 }
